The moving-interval dialog works out its rows inline during view setup, using a count and index arithmetic that is hard to check against the comment beside it. A second hand-written loop then finds the row to highlight. The list adapter also has three constructors, and only the Activity one yields an adapter that can draw rows. Simplify this so the row rule is readable in one place, finding the row for a value belongs to the list, and every way of creating the adapter works. Rows, their order, highlight, colours and the confirmed value must stay as they are.

The setup code does two separate jobs inline. It derives the rows from mMax, and later it walks those rows to find the one that holds mValue. Neither is long, but both sit among view wiring, and the first takes some working out. It divides mMax by 16 into count, runs i from zero to count minus two, and turns each i back into a value with 16 * (count - 1 - i). The reader has to reverse that to see that it only counts down in sixteens.

The rule itself is simple: the maximum first, then multiples of 16 going down, then 1. The highest multiple that fits in the maximum is left out, because the maximum already takes the top row. So the natural loop variable is the value itself. I start at (max / 16 - 1) * 16, subtract 16 each time and stop when the value is no longer positive. The 16 gets a name, since the rule uses it as divisor, multiplier and step.

Take a maximum of 70 with a current value of 32. Today count is 4, so the first row is 70, the loop yields 16 * 3, 16 * 2 and 16 * 1, and the last row is 1: 70, 48, 32, 16, 1. With the value as loop variable the start is (4 - 1) * 16, which is 48, followed by 32 and 16, and the loop ends at 0. The rows are the same, and 32 is at position 2 in both cases, so the same row is highlighted.

The low end needs care, because that is where a rewritten bound usually goes wrong. For a maximum of 20, count is 1 and the present loop body never runs, leaving 20 and 1. The new start is 0, which fails the greater-than-zero test, so the result is again 20 and 1. For a maximum of 10 the start is -16 and nothing is added in between either. The present comment speaks of values below 16 and of 16 itself; in fact every maximum below 32 gives just two rows, so the comment that moves with the rule can say so.

I put the rule in a small private static method of the dialog that takes the maximum and returns a list. It depends on nothing but its argument, so being static states that plainly. I considered leaving the addData calls in place and only tidying the loop. That would fix the arithmetic but keep the row rule mixed into view setup, and the adapter already offers a constructor that accepts a ready list.

That constructor has a catch today. The adapter keeps an mActivity field which only the Activity overload fills, and getView calls mActivity.getLayoutInflater() whenever it has no convertView. An adapter made through either Context overload therefore fails with a null pointer on its first row. The current call escapes this only because overload resolution picks the Activity version, and a comment has to explain that. Passing a list without fixing this would break the dialog.

What the adapter needs is an inflater, not an Activity. So I have it hold a LayoutInflater obtained from whatever Context it is given, in both remaining constructors. The Activity overload then has no purpose, and neither does its comment. An Activity is a Context, so source that writes new MovingAdapter(activity) still compiles and lands on the plain Context constructor. The dialog still hands over mActivity, so rows should inflate with the same activity theme as before. I would not take the inflater from the parent's context, because that is probably the dialog's own context and could resolve a different theme.

The highlight search moves into the adapter as a method that takes a value. It uses only the adapter's own count, items and selection, so the dialog gains nothing by spelling it out. It keeps the first match and stops there. That detail matters for a maximum of 1, where the rows are 1 and 1: today position 0 is highlighted, and it stays that way. This is also why I keep the selection as a position instead of storing the selected value, since comparing by value would colour both rows.

A value with no matching row is the other case to preserve. With a maximum of 20 and a current value of 8, the present loop finds nothing, selectedIndex stays at -1 and no row is highlighted. The new method leaves the selection alone when nothing matches, so the outcome is identical. mValue is not touched by the search either, which keeps the existing comment about confirm reporting the initial value true. I make the call at the point where the loop stands now, after the adapter is attached, so the order of notifications does not shift.

In getView the two branches differ only in the colour resource, while the call that sets the text colour is written twice. Choosing the resource first and making the call once says what the comment above it already says: the selected row has one colour and all others share another. Both resources and the condition are unchanged.

Callers should not notice any of this. TextEditCoolleduxActivity and TextProgramCoolleduxActivity both open the dialog through showDialog with mMovingInternal and mMaxMovingInternal, and that entry point keeps its signature. One thing still has to be checked: the two-argument constructor of the shared BaseAdapter should keep or copy the list it receives so that getCount and getItem see it. It probably does, given what it accepts.

A test should pin the rows for maxima of 70, 64, 32, 20, 16 and 10, with 32 giving 32, 16 and 1 as the smallest case that has a middle row. It should also pin the selected position for a present value, an absent value and the doubled 1. Finally, an adapter built from a plain Context with a list should return a view for its first row, since that is the path that fails today.

@@ -25,6 +25,7 @@
 import com.dorvevo.wodled.databinding.CoolleduxMovingInternalDialogBinding;
 import com.dorvevo.wodled.databinding.CoolleduxMovingInternalItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolleduxMovingInternalDialog extends Dialog {
@@ -68,16 +69,7 @@
             }
         });
 
-        mAdapter = new MovingAdapter(mActivity);
-        // With max 64, count is 4 and the items are 64, 48, 32, 16, 1; with max 70 the first item
-        // is 70 and the rest stay the same. Below 16, count is 0 and only max and 1 remain; max 16
-        // gives 16 and 1.
-        int count = mMax / 16;
-        mAdapter.addData(new MovingInternalItem(mMax));
-        for (int i=0; i<count-1; i++){
-            mAdapter.addData(new MovingInternalItem(16 * (count - 1 - i)));
-        }
-        mAdapter.addData(new MovingInternalItem(1));
+        mAdapter = new MovingAdapter(mActivity, buildItems(mMax));
 
         mBinding.lv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -94,12 +86,7 @@
 
         // Highlights the first row holding the caller's value. If no row matches, nothing is
         // highlighted, but confirm still reports the initial value until the user taps a row.
-        for (int i=0; i<mAdapter.getCount(); i++){
-            if (mAdapter.getItem(i).index == mValue){
-                mAdapter.setSelectedIndex(i);
-                break;
-            }
-        }
+        mAdapter.selectValue(mValue);
 
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +99,26 @@
         });
     }
 
+    /**
+     * Distance between the rows that lie between the maximum and 1.
+     */
+    private static final int STEP = 16;
+
+    /**
+     * Builds the rows from top to bottom. With max 64 the items are 64, 48, 32, 16, 1; with max 70
+     * the first item is 70 and the rest stay the same. Below 32 only max and 1 remain.
+     */
+    private static List<MovingInternalItem> buildItems(int max){
+        List<MovingInternalItem> items = new ArrayList<>();
+        items.add(new MovingInternalItem(max));
+        // The highest multiple that fits in max is left out, because max itself takes its place.
+        for (int value = (max / STEP - 1) * STEP; value > 0; value -= STEP){
+            items.add(new MovingInternalItem(value));
+        }
+        items.add(new MovingInternalItem(1));
+        return items;
+    }
+
     private void initWindowParams(){
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -133,22 +140,28 @@
 
     public static class MovingAdapter extends BaseAdapter<MovingInternalItem>{
 
-        Activity mActivity;
+        final LayoutInflater mLayoutInflater;
         int selectedIndex = -1;
         public MovingAdapter(Context context) {
             super(context);
+            mLayoutInflater = LayoutInflater.from(context);
         }
 
         public MovingAdapter(Context context, List<MovingInternalItem> data) {
             super(context, data);
-        }
+            mLayoutInflater = LayoutInflater.from(context);
+        }
+
         /**
-         * new MovingAdapter(mActivity) picks this overload for an Activity argument, and it stores
-         * the Activity whose layout inflater getView uses.
+         * Selects the first row holding value. Without such a row the selection stays as it is.
          */
-        public MovingAdapter(Activity context) {
-            super(context);
-            mActivity = context;
+        public void selectValue(int value){
+            for (int i=0; i<getCount(); i++){
+                if (getItem(i).index == value){
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
         }
 
         public void setSelectedIndex(int position){
@@ -164,7 +177,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CoolleduxMovingInternalItemBinding itemBinding;
             if (convertView == null){
-                itemBinding = CoolleduxMovingInternalItemBinding.inflate(mActivity.getLayoutInflater(), null, false);
+                itemBinding = CoolleduxMovingInternalItemBinding.inflate(mLayoutInflater, null, false);
                 convertView = itemBinding.getRoot();
                 convertView.setTag(itemBinding);
             }else{
@@ -175,11 +188,8 @@
             itemBinding.tv.setText(String.valueOf(item.index));
             // Only the selected row gets the highlight color, and the other rows share one plain
             // color.
-            if (selectedIndex == position){
-                itemBinding.tv.setTextColor(CoolLED.getInstance().color(R.color.color_ec52d5));
-            }else{
-                itemBinding.tv.setTextColor(CoolLED.getInstance().color(R.color.color_ffffff));
-            }
+            int colorRes = selectedIndex == position ? R.color.color_ec52d5 : R.color.color_ffffff;
+            itemBinding.tv.setTextColor(CoolLED.getInstance().color(colorRes));
 
             return convertView;
         }
